Templates carry an optional language, but nothing answers the obvious question: "should this template be offered to a user whose languages are X?" Today every caller has to repeat the null check and compare language strings exactly. That means a template tagged "ru" is hidden from a user whose list reads "ru-RU", "ru_RU" or "RU". The asset should be able to report for itself whether it is available for a given language tag or list of tags. The check should compare the primary language case-insensitively and still treat templates with no language as available everywhere.

The class is a plain immutable value: a display name, an asset file name, a category and an optional language. The language is stored exactly as given and is only read back through getLanguage. The class has no behaviour that uses it. Equality and hashing compare it as a raw string, which is correct for a value type. But that leaves every consumer to decide what the field means for filtering. Elsewhere in the program, probably the only such consumer, the catalog keeps an asset when its language is null or when the collection of wanted languages contains that exact string.

That exact-string rule is the weakness. Language preferences rarely arrive as bare lowercase primary subtags. They come as "ru-RU" from a locale's language tag, as "ru_RU" from Locale.toString, and sometimes in upper case. A template declared with "ru" matches none of these under a plain contains check. So the Russian sheets silently disappear for exactly the users they are meant for. The template itself is the natural owner of the question "am I available for these languages?", because it owns the field and its meaning: null means universal.

I want two public queries. One takes an Iterable of language tags and answers whether any of them matches. The other takes a single tag, for callers that only know the device language. Both reduce the template's own language and each candidate tag to a normalised primary language, then compare those with equals. A private static helper does the reduction. It trims the tag, cuts it at the first '-' or '_', and lower-cases the remainder with Locale.ROOT, so the result does not depend on the default locale. Null input, or input that is blank after trimming or has nothing before the separator, gives null.

I considered turning the string into a java.util.Locale and comparing getLanguage(). But forLanguageTag does not understand underscores, and it quietly maps some legacy codes. A small hand-rolled cut is more predictable and needs no new dependency beyond the Locale import for ROOT. I also considered normalising the language in the constructor. I reject that because it would change getLanguage, toString, equals and hashCode for existing data. Those stay exactly as they are. Only new behaviour is offered.

Edge cases follow from the helper. A template whose language is null remains available for every input, including an empty list. That matches the existing catalog rule. A template whose language is blank also reduces to null and so counts as unrestricted. That is a deliberate choice: a blank tag cannot be intended to exclude everyone. Null or blank entries in the candidate list reduce to null. Null never equals a non-null primary language, so such entries never produce a match. A null Iterable is not accepted when the template has a language. Iterating it throws NullPointerException, the same as the catalog's contains would.

Some concrete values. A template built with language "ru", checked against the list ["ru-RU"], is rejected by the present exact rule, since the list does not contain "ru". With the new query, "ru-RU" reduces to "ru" and the template is available. The same template against the single tag "RU" is also available, because both sides reduce to "ru". Against ["en-US", "de"] it is unavailable under both rules. A template built with mask 12 has a null language, so it is available for ["en-US"] and for an empty list alike.

Nothing else in the file has to change except the header comment. That comment currently describes the class only as a value with equality, hashing and text form, so it gains a sentence about the availability check. The catalog can switch to the new query later. Existing callers that read name, assetFileName or category and use both constructors see identical behaviour.

A test should cover several cases. Null language is available for an empty list. "ru" matches "ru-RU", "ru_RU", "RU" and " ru ". "ru" does not match "rus" or "en". Null and blank candidates are skipped without error, and a later matching entry in the same list still wins. The single-tag form with null returns false for "ru" and true for a template without a language.

@@ -1,9 +1,12 @@
 /*
  * Immutable value describing one sheet template: display name, asset file name, category and an
  * optional language. Equality, hashing and the text form use all four fields, and the flag
- * constructor fills in defaults before delegating to the main one.
+ * constructor fills in defaults before delegating to the main one. The availability checks compare
+ * the template language with requested tags by primary language only, ignoring case and region.
  */
 package templates.assets;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,27 @@
         return this.name;
     }
 
+    // True when the template has no language or its primary language matches that of any tag in
+    // languages, so "ru" is available for "ru-RU", "ru_RU" and "RU". Null or blank tags never match.
+    public final boolean isAvailableFor(final Iterable<String> languages) {
+        String own = primaryLanguage(this.language);
+        if (own == null) {
+            return true;
+        }
+        for (String tag : languages) {
+            if (own.equals(primaryLanguage(tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Single-tag form of isAvailableFor; a template without a language is available for any tag.
+    public final boolean isAvailableFor(final String languageTag) {
+        String own = primaryLanguage(this.language);
+        return own == null || own.equals(primaryLanguage(languageTag));
+    }
+
     @Override
     public String toString() {
         return "TemplateAsset(name=" + this.name + ", assetFileName=" + this.assetFileName + ", category=" + this.category + ", language=" + this.language + ')';
@@ -77,4 +101,22 @@
             return true;
         }
     }
+
+    // Reduces a tag such as "ru-RU" or "RU_ru" to "ru"; null, blank or separator-first tags give null.
+    private static String primaryLanguage(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int cut = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        String primary = trimmed.substring(0, cut);
+        return primary.isEmpty() ? null : primary.toLowerCase(Locale.ROOT);
+    }
 }
